EventSettingResponse promises an empty default for every section, but this holds only when the key is absent from the JSON. If the server sends an explicit null for the smart siren, distress, person or pet section, the non-null property holds null, and code that uses it can crash. Such a section should read as an empty one, keep changes made to it, and be serialized like any other once read. Property names and JSON keys must stay the same.

The four section properties, smartSirenMode, distress, person and pet, are declared with non-null Kotlin types and initialised to empty objects. The header comment relies on the no-argument constructor for these defaults, and that works for a missing key, because Gson then never touches the field. An explicit null is different. Gson assigns fields by reflection, which bypasses Kotlin's null safety, and for an object-typed field it stores the null over the default. The flag does not have this problem, because Gson skips a null for a primitive field.

Take the input {"pet": null}. Under the present lines, the constructor sets pet to an empty PetPersonSetting, and then Gson replaces it with null. The compiler still treats eventSetting.pet as non-null, so the first member access on it throws a NullPointerException, far from the parsing that caused it. With {} as input, pet keeps its default and nothing goes wrong. The repository parses this type with a plain Gson().fromJson call, so no custom adapter there absorbs the null.

I want the declared types to tell the truth about what Gson can store. Each annotated section field therefore becomes a private nullable property that keeps its key, and the public property becomes an accessor pair over it with the same name and non-null type. With {"pet": null}, petSection becomes null, and reading pet creates an empty PetPersonSetting, stores it and returns it. With {}, petSection keeps the object from its initialiser and pet returns that one. An elvis check on the existing non-null properties would be weaker, since the compiler regards it as redundant and warns about it. Substituting defaults in each screen would repeat the same rule in many places.

Storing the created default matters. The sections may well be mutable, and if the getter returned a fresh object each time, a change made through pet would be lost on the next read. The price is a small side effect: after a null section has been read, Gson serializes it as an object, whereas a default Gson instance omits a null field. That matches how a missing key already behaves, so I accept it. The public properties have no backing field of their own, so Gson sees each key only once. The parcelling described in the header probably goes through the public properties, in which case it also gets non-null sections without any change to its sequence; this is worth confirming.

Tests should parse JSON with each of the four keys set to null and check that the matching property returns an empty section, and that two reads return the same instance. They should also check that a populated section and a missing key behave as before, and that assigning a section and serializing the object still uses the existing key. The header comment should mention the null case as well, since it currently explains only the missing key.

@@ -2,7 +2,8 @@
  * Top-level event settings model that Gson fills with smart siren mode, distress, person and pet
  * sections and a flag, and that travels between Android components as a Parcelable. The
  * no-argument constructor gives every field an empty default, so a key missing from the JSON keeps
- * its default. Parcelling is positional: the flag goes first as one byte, then the four nested
+ * its default, and a section sent as an explicit null reads as an empty one. Parcelling is
+ * positional: the flag goes first as one byte, then the four nested
  * Parcelables, and reading follows the same sequence.
  */
 package com.synelin.data.entity.eventsetting
@@ -13,17 +14,36 @@
 import com.google.gson.annotations.SerializedName
 
 class EventSettingResponse() : Parcelable {
+    // Gson sets fields by reflection and stores an explicit JSON null over the default, so the
+    // annotated section fields are nullable. The public properties replace a null with an empty
+    // section and keep it, so that later changes to that section are not lost.
     @SerializedName("smart_siren_mode")
-    var smartSirenMode: SmartSiren = SmartSiren()
+    private var smartSirenSection: SmartSiren? = SmartSiren()
+
+    var smartSirenMode: SmartSiren
+        get() = smartSirenSection ?: SmartSiren().also { smartSirenSection = it }
+        set(value) { smartSirenSection = value }
 
     @SerializedName("distress")
-    var distress: DistressSetting = DistressSetting()
+    private var distressSection: DistressSetting? = DistressSetting()
+
+    var distress: DistressSetting
+        get() = distressSection ?: DistressSetting().also { distressSection = it }
+        set(value) { distressSection = value }
 
     @SerializedName("person")
-    var person: PetPersonSetting = PetPersonSetting()
+    private var personSection: PetPersonSetting? = PetPersonSetting()
+
+    var person: PetPersonSetting
+        get() = personSection ?: PetPersonSetting().also { personSection = it }
+        set(value) { personSection = value }
 
     @SerializedName("pet")
-    var pet: PetPersonSetting = PetPersonSetting()
+    private var petSection: PetPersonSetting? = PetPersonSetting()
+
+    var pet: PetPersonSetting
+        get() = petSection ?: PetPersonSetting().also { petSection = it }
+        set(value) { petSection = value }
 
     /**
      * Gson fills this field only from the exact key string in the annotation.
